On the government unit detail page, the status text shows only the last problem reported. If a network failure is followed by an "empty" message from another part of the page, the failure disappears and the user is misled about what went wrong. Every different message reported while the page loads should stay readable, in the order it came, with repeats shown only once.

The page starts four loads for one id, and showEmpty, showParseError and showNetworkError each do nothing but call status.setText(msg). That call replaces whatever the view holds, so the three kinds of problem compete for one slot and the most recent caller wins. The presenter calls all three methods on this activity. The loads probably finish independently, so which message survives depends on timing rather than on importance.

Suppose showNetworkError("Network failed") arrives first and showEmpty("No sections") second. Today the view ends up with "No sections", which tells the user that the unit has nothing to show when part of the page actually failed to load. With the messages kept, the view reads "Network failed" on one line and "No sections" on the next. If instead showNetworkError("Network failed") arrives three times because the connection is down, the user sees that sentence once today and should still see it once, not three copies.

I want the activity to remember the messages itself and have the three callbacks go through one helper. A LinkedHashSet fits: it drops repeats and keeps the order of first arrival. Ranking failures above empty results would also stop the misleading case, but it would still throw away one message whenever two differ, and it needs a precedence that nothing here defines. Appending to whatever status.getText() returns would avoid the extra field, but any text the layout gives that view would then become part of the output, whereas setText discards it today. Telling a repeat apart from a partial match would also be awkward on a single joined string.

Null and empty messages need care. TextUtils.join would write the word "null" for a null element, and an empty string would leave a blank line, so neither should enter the set. The text is still refreshed in that case, which means a lone null or empty message leaves the view blank exactly as it does now. The difference a caller would notice is that such a message arriving after a real one no longer wipes it. I think that is right, since a failure without a description should not hide one that has a description. The method signatures stay the same, so the presenter needs no change. The class comment says the last message replaces earlier ones, and that sentence has to be brought into line.

A test should pin down four things: two different messages through different callbacks both appear, in call order, separated by a newline; the same message through two callbacks appears once; a single message gives exactly that text; and a null after a real message leaves the real one in place. The layout still has to be checked, because if the status view is limited to a single line, the second message would probably not be readable there.

@@ -3,12 +3,13 @@
  * the same id is passed to four presenter loads in turn. Each load fills its own part of the
  * layout through the view callbacks below. Sections, news and recommendations each become text
  * rows in their own LinearLayout. Section and news rows open other screens when tapped;
- * recommendation rows have no listener. Empty, parse and network failures all write to the one
- * status text, so the last message reported replaces any earlier one.
+ * recommendation rows have no listener. Empty, parse and network failures share the one status
+ * text, which lists each different message on its own line in the order they were first reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionRecBean;
 import com.ixnevex.cloud.webtv.yunshang.news.newslist.NewListFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,19 +91,33 @@
         }
     }
 
+    // Different messages reported so far, in the order they first arrived.
+    private final Set<String> statusMessages = new LinkedHashSet<>();
+
+    /**
+     * Adds msg to the status text without dropping what other loads reported before. A repeated
+     * message is shown once, and a null or empty one adds nothing.
+     */
+    private void addStatusMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            statusMessages.add(msg);
+        }
+        status.setText(TextUtils.join("\n", statusMessages));
+    }
+
     @Override
     public void showEmpty(String msg) {
-        status.setText(msg);
+        addStatusMessage(msg);
     }
 
     @Override
     public void showParseError(String msg) {
-        status.setText(msg);
+        addStatusMessage(msg);
     }
 
     @Override
     public void showNetworkError(String msg) {
-        status.setText(msg);
+        addStatusMessage(msg);
     }
 
     @Override
